The loading dialog can get stuck on screen. If setting it up fails after it has been shown, for example because the progressBar drawable is not a frame animation, it stays up with the back key disabled. It is never recorded, so hideWaiting dismisses the previous, already closed dialog instead and nothing can close the new one. Closing a waiting indicator, whether the dialog or the inline view, also leaves its frame animation running, and the closed dialog stays referenced indefinitely. A waiting indicator should always go away and stop animating when it is hidden.

showWaiting(Context) calls hideWaiting, builds an AlertDialog, shows it, makes it non-cancelable, installs common_loading, casts the progressBar drawable to AnimationDrawable and starts it. Only after all of that does it store the dialog in dlgLoading. Any Throwable along the way lands in an empty catch block.

The trouble is that dlg.show() and setCancelable(false) come before the steps most likely to fail. If the layout cannot be set, the view is not found or the drawable is not an AnimationDrawable, the dialog is already on screen and cannot be closed with the back key. The assignment to dlgLoading is skipped, so dlgLoading still points at whatever the previous call left there, and that dialog was dismissed at the top of this call. A caller that later runs hideWaiting dismisses that stale dialog a second time, which does nothing, while the new dialog stays up. From the user's side the app looks frozen behind a loading box.

Take a drawable that turns out to be a plain bitmap drawable. Today the cast throws ClassCastException. The exception is swallowed, and a non-cancelable dialog is showing with a static image. dlgLoading refers to the earlier, closed dialog, and no later call can reach the visible one. With the new lines, dlgLoading is set to the new dialog immediately after it is created. The catch block then calls hideWaiting(context), which dismisses that dialog and clears the field, so nothing is left on screen and the next hideWaiting finds nothing to do.

I considered keeping the half-built dialog and only recording it, so a later hideWaiting could close it. That would leave either a blank non-cancelable dialog or an unanimated image up for as long as the caller's work takes, and the caller has no way to tell it went wrong. The old comment already said failures are swallowed silently, so closing the broken dialog right away matches the spirit of that contract. A caller that expects an indicator simply gets none, instead of getting one it cannot close. I also considered moving setCancelable after the animation starts, but that only makes the stuck dialog closable by the back key. It still escapes hideWaiting.

hideWaiting(Context) has a related weakness. Its comment admits that dlgLoading keeps its reference after dismissal. The static field keeps the dialog, and through it the activity context it was built with, alive until the next showWaiting. The animation inside is never stopped either. I am changing it to take the current dialog into a local and clear the field first, so a dismiss that throws, for instance because the window is already gone, is not retried on every later call. It then stops the progressBar animation if there is one, and then dismisses. Stopping and dismissing sit in separate try blocks, so a failure while looking up the view never prevents the dismiss. That is the part that matters most.

The inline pair has the same gap. hideWaiting(View) only sets the view to GONE, and its comment says the animation started by showWaiting(View) is not stopped. I want both hide paths to stop the animation, so I am adding a small private helper. It takes the progressBar view, checks that it is an ImageView whose drawable is an AnimationDrawable, and calls stop(). The instanceof checks mean hiding never throws on a layout that lacks the view or uses a different drawable. hideWaiting(View) calls the helper before setting the view to GONE. showWaiting(View) is left alone: it still casts and starts the drawable, and AnimationDrawable.start() restarts from a stopped state, so showing again after hiding works as before.

The helper needs Drawable for the instanceof check, so android.graphics.drawable.Drawable becomes a new import next to AnimationDrawable. Nothing outside this class calls the helper, so it stays private. No public signature changes. showMessage, showTip, showDialog and showDlg are untouched, so the showMessage calls elsewhere in the program, such as the install and download notices, behave exactly as they do now.

I am also adding a short comment on the dlgLoading field. It records that the field holds the dialog as soon as showWaiting creates it and is cleared when hideWaiting closes it. I am rewriting the comment on showWaiting(Context), which said the field was only updated once setup completes and is now wrong. The remark in hideWaiting about keeping the reference, and the one in hideWaiting(View) about not stopping the animation, are replaced as well, since both become false.

In the new showWaiting, the call to hideWaiting moves out of the try block. That is safe because hideWaiting catches its own failures. The dialog reference is declared before the try block so the catch can tell whether anything was created. If the Builder itself throws, for example on a null context, dlg stays null and the catch does nothing. If show() throws, say BadTokenException on a finishing activity, dlgLoading already refers to the dialog, so the catch dismisses a dialog that never appeared. That is harmless, and it leaves the field null rather than pointing at a dead dialog.

Caller-visible differences are few. A failed showWaiting now leaves no dialog on screen instead of a stuck one. hideWaiting stops the dialog's animation and forgets the dialog. hideWaiting(View) stops the inline animation. A second hideWaiting in a row is now a no-op instead of a repeated dismiss of the same dialog, which made no visible difference before either.

One case I checked is interleaving: showWaiting, then hideWaiting, then hideWaiting again, then showWaiting. The first hide closes and clears, the second returns early, and the last show builds a fresh dialog and records it at once. Another is two showWaiting calls in a row. The second call's hideWaiting closes the first dialog, stops its animation and clears the field before the second is created, so only one dialog is ever on screen, as the class comment promises.

A test should pin down several things. After showWaiting with a layout whose progressBar drawable is not an AnimationDrawable, no dialog is showing and a following hideWaiting does not throw. After showWaiting and hideWaiting on a proper layout, the AnimationDrawable reports isRunning() false and the dialog is not showing. After showWaiting(View) and hideWaiting(View), the view is GONE and the animation is stopped. hideWaiting(View) on a view without a progressBar must only change visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	 */
 	private static  Toast mToast;
 	private static int randomIndex;
+	/**
+	 * The loading dialog from the last showWaiting, set as soon as it is created and cleared once
+	 * hideWaiting closes it.
+	 */
 	private static AlertDialog dlgLoading;
 	//短提示---------------------------
 	public static void showMessage(Context ct, int resId){
@@ -207,14 +212,17 @@
 
 	/**
 	 * Each call closes the dialog still shown and builds a new one in dlgLoading, so hideWaiting
-	 * reaches the only one on screen. The back key cannot close it.
+	 * reaches the only one on screen. The back key cannot close it, so a dialog whose setup fails
+	 * is closed again instead of being left on screen with nothing able to dismiss it.
 	 */
 	public static void showWaiting(Context context)  {
-		// Any failure, such as a drawable that is not an AnimationDrawable, is swallowed silently,
-		// and dlgLoading is only updated once setup completes.
+		hideWaiting(context);
+		AlertDialog dlg = null;
+		// Any failure, such as a drawable that is not an AnimationDrawable, is swallowed silently.
 		try {
-			hideWaiting(context);
-			AlertDialog dlg = new AlertDialog.Builder(context).create();
+			dlg = new AlertDialog.Builder(context).create();
+			// Tracked before it is shown, so hideWaiting can reach it even if setup stops part way.
+			dlgLoading = dlg;
 			dlg.show();
 			dlg.setCancelable(false);
 			Window window = dlg.getWindow();
@@ -223,20 +231,47 @@
 			ImageView imageView= (ImageView) window.findViewById(R.id.progressBar);
 			final AnimationDrawable animationDrawable = ((AnimationDrawable)imageView.getDrawable());
 			animationDrawable.start();
-			dlgLoading = dlg;
 		} catch (Throwable e) {
+			if (dlg != null) {
+				// A half-built loading dialog cannot be closed by the user, so it is closed here.
+				hideWaiting(context);
+			}
 		}
 	}
 
 	public static void hideWaiting(Context context) {
+		AlertDialog dlg = dlgLoading;
+		// Cleared first, so a dialog that fails to dismiss is not retried on every later call and
+		// its context is not held after it is closed.
+		dlgLoading = null;
+		if (dlg == null) {
+			return;
+		}
 		try {
-			if (dlgLoading!=null) {
-				// dlgLoading keeps its reference after dismissal, so repeated calls dismiss the
-				// same dialog again.
-				dlgLoading.dismiss();
+			Window window = dlg.getWindow();
+			if (window != null) {
+				stopAnimation(window.findViewById(R.id.progressBar));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		try {
+			dlg.dismiss();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the frame animation of a progressBar view, if it is an ImageView showing an
+	 * AnimationDrawable; anything else is left as it is.
+	 */
+	private static void stopAnimation(View progressView) {
+		if (progressView instanceof ImageView) {
+			Drawable drawable = ((ImageView) progressView).getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
+			}
 		}
 	}
 	/**
@@ -251,7 +286,8 @@
 	}
 
 	public static void hideWaiting(View view){
-		// Only hides the view; the animation started by showWaiting(View) is not stopped here.
+		// Stops the animation started by showWaiting(View) as well as hiding the view.
+		stopAnimation(view.findViewById(R.id.progressBar));
 		view.setVisibility(View.GONE);
 	}
 
